Plug-in requests from different Cordova hosts in the same activity can get each other's answers. When two hosts use the same request code, for an activity result or for permissions, the later one takes the earlier one's place: it receives an answer that isn't its own, and the other never hears back. A code the activity uses for its own low-numbered requests can be mistaken for a plug-in's in the same way, even after a plug-in's launch has failed. Each answer should reach the host that asked, carrying the request code that host chose.

The activity keeps two maps of waiting plug-in hosts, one for activity results and one for permissions, and both use the request code the plug-in passed in as the key. That only works if the code is unique within the activity, and nothing makes it so. DpsCordovaInterfaceImpl passes itself and its plug-in's code straight through. Each host probably numbers its permission requests on its own from a small starting value, and a plug-in tends to use one fixed code for the activities it launches, so two web pages in one activity can easily arrive at the same number.

Take two hosts, A and B, that both ask for permissions with code 0. Today A's call stores A under 0, and B's call then stores B under 0 and A is gone. The first answer to arrive with code 0 goes to B and removes the entry. The second finds nothing and falls through to super. On platform versions that refuse a second permission request while one is open, B gets its empty answer at once, and A's real answer, given by the user a moment later, reaches nobody.

Activity results fail the same way. If A and B both launch something with code 5, the entry under 5 is B, so whichever result comes back first is given to B. If that was A's result, B's plug-in handles data it never asked for, A's plug-in waits forever, and B's own result later goes to super.

The same key space is also shared with the activity. If a subclass launches something of its own with code 5 while a plug-in's 5 is waiting, the lookup in onActivityResult cannot tell them apart. A failed launch makes this last longer: the requester is stored before startActivityForResult runs, so when no activity matches the intent and the call throws, the entry stays behind and swallows the next result that carries that code.

The cause is that a number chosen by the plug-in is used as if this class had chosen it. So I give every plug-in request a code of its own, pass that to the platform, and remember the requester together with the code it asked with. When the answer arrives, the platform's code finds the pending request, and the host gets back its original number, which it needs to match the answer to its plug-in. The public signatures stay as they are, so DpsCordovaInterfaceImpl needs no change.

A list of requesters per code would be a smaller step, but it would have to guess which of several hosts an answer belongs to. Order is no guide, because a refused permission request is answered before the earlier one that is still open. Rejecting a duplicate code would avoid the mix-up but fail a request that is perfectly reasonable from the plug-in's side.

The ranges need some care. This class extends AppCompatActivity, and the support library keeps the high bits of a request code for fragments. Activity result codes must fit in 16 bits, and some versions allow only 8 bits for permission codes. I therefore use 0x8000 to 0xFFFF for activity results and 0x80 to 0xFF for permissions. Activities usually pick small numbers for their own requests, which now stay clear of plug-in traffic; whether any subclass uses a code of 0x80 or more for permissions, or 0x8000 or more for results, still has to be checked.

With this in place, A's permission request with 0 goes out as 0x80 and B's as 0x81. An empty answer for 0x81 reaches B as 0, and the later answer for 0x80 reaches A as 0. Two launches with code 5 go out as 0x8000 and 0x8001, and each host sees 5 again. An activity's own request with code 5 finds no pending entry and goes to super, as it should.

Codes are handed out in turn and start over at the end of the range. For permissions that means a request could be displaced only if 128 more were made while it was still waiting, which I accept; for activity results the range is far larger. Searching for a free code would need a rule for a full range, and that is not worth its weight here. Plug-ins may well call in from a background thread, and two threads reading the same next code would bring the collision straight back, so taking a code and looking one up are both synchronized. The lock is not held while the platform is called.

A negative code means the caller wants no result. Replacing it with a generated one would turn a plain launch into one that expects an answer, so such a launch goes to the platform unchanged and nothing is remembered. When a launch throws, the pending entry is dropped and the same exception goes on to the plug-in, which may be relying on it to report that no suitable app exists. One side effect is that the size limit on codes no longer touches the plug-in's own number, so a large code that the support library would probably refuse today goes through.

If the activity is recreated while a plug-in's activity is in front, the new instance has no pending requests and the result goes to super, just as an unknown code does now. The difference is that super sees the generated number instead of the plug-in's. A subclass that overrides onActivityResult and looks for a plug-in's code there would notice, so that should be checked, though it would be an odd thing to depend on.

A test should let two requesters ask with the same code, answer them in the opposite order, and check that each gets its own answer with its original code, for both kinds of request. It should also cover an activity's own request with the same number as a waiting plug-in request, a launch that throws and leaves nothing behind, and a launch with -1 that reaches the platform as -1.

@@ -26,6 +26,15 @@
     @Inject
     static SignalFactory _signalFactory;
 
+    /**
+     * Request codes handed to the platform for plug-ins, clear of the low numbers activities use for
+     * their own requests. Permission codes have to fit in 8 bits, activity result codes in 16.
+     */
+    private static final int FIRST_ACTIVITY_RESULT_CODE = 0x8000;
+    private static final int LAST_ACTIVITY_RESULT_CODE = 0xFFFF;
+    private static final int FIRST_PERMISSION_CODE = 0x80;
+    private static final int LAST_PERMISSION_CODE = 0xFF;
+
     private boolean _isActivityResumed = false;
     private boolean _isActivityStopped = true;
 
@@ -33,10 +42,10 @@
     private int _lastRotation = -1;
 
     /**
-     * Plug-in hosts waiting for a result, by request code.
-     */
-    private final SparseArray<CordovaInterfaceImpl> _activityResultRequesters = new SparseArray<CordovaInterfaceImpl>();
-    private final SparseArray<CordovaInterfaceImpl> _permissionRequesters = new SparseArray<CordovaInterfaceImpl>();
+     * Plug-in requests waiting for a result.
+     */
+    private final PendingRequests _activityResultRequests = new PendingRequests(FIRST_ACTIVITY_RESULT_CODE, LAST_ACTIVITY_RESULT_CODE);
+    private final PendingRequests _permissionRequests = new PendingRequests(FIRST_PERMISSION_CODE, LAST_PERMISSION_CODE);
 
     /**
      * A turn by 180 degrees keeps the configuration (landscape stays landscape), so the activity is
@@ -107,24 +116,35 @@
      * Starts an activity for a plug-in; the result goes back to the requester.
      */
     public void startActivityForResult(CordovaInterfaceImpl requester, Intent intent, int requestCode, Bundle options) {
-        _activityResultRequesters.put(requestCode, requester);
-        startActivityForResult(intent, requestCode, options);
+        if (requestCode < 0) {
+            // A negative code asks for no result, so there is nothing to remember.
+            startActivityForResult(intent, requestCode, options);
+            return;
+        }
+        int platformCode = _activityResultRequests.add(requester, requestCode);
+        try {
+            startActivityForResult(intent, platformCode, options);
+        }
+        catch (RuntimeException e) {
+            // Nothing was started, so no result will come.
+            _activityResultRequests.take(platformCode);
+            throw e;
+        }
     }
 
     /**
      * Asks for permissions for a plug-in; the answer goes back to the requester.
      */
     public void requestPermissions(CordovaInterfaceImpl requester, String[] permissions, int requestCode) {
-        _permissionRequesters.put(requestCode, requester);
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        int platformCode = _permissionRequests.add(requester, requestCode);
+        ActivityCompat.requestPermissions(this, permissions, platformCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        CordovaInterfaceImpl requester = _activityResultRequesters.get(requestCode);
-        if (requester != null) {
-            _activityResultRequesters.remove(requestCode);
-            requester.onActivityResult(requestCode, resultCode, data);
+        PendingRequest request = _activityResultRequests.take(requestCode);
+        if (request != null) {
+            request._requester.onActivityResult(request._requestCode, resultCode, data);
         }
         else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -133,13 +153,56 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        CordovaInterfaceImpl requester = _permissionRequesters.get(requestCode);
-        if (requester != null) {
-            _permissionRequesters.remove(requestCode);
-            requester.onRequestPermissionResult(requestCode, permissions, grantResults);
+        PendingRequest request = _permissionRequests.take(requestCode);
+        if (request != null) {
+            request._requester.onRequestPermissionResult(request._requestCode, permissions, grantResults);
         }
         else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * A plug-in host waiting for an answer, with the request code it chose itself.
+     */
+    private static class PendingRequest {
+        private final CordovaInterfaceImpl _requester;
+        private final int _requestCode;
+
+        PendingRequest(CordovaInterfaceImpl requester, int requestCode) {
+            _requester = requester;
+            _requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Waiting requests by the code handed to the platform. Hosts choose their codes independently of
+     * each other, so each request gets a code of its own here. Plug-ins may ask from a background
+     * thread, hence the locking.
+     */
+    private static class PendingRequests {
+        private final SparseArray<PendingRequest> _requests = new SparseArray<PendingRequest>();
+        private final int _firstCode;
+        private final int _lastCode;
+        private int _nextCode;
+
+        PendingRequests(int firstCode, int lastCode) {
+            _firstCode = firstCode;
+            _lastCode = lastCode;
+            _nextCode = firstCode;
+        }
+
+        synchronized int add(CordovaInterfaceImpl requester, int requestCode) {
+            int platformCode = _nextCode;
+            _nextCode = platformCode == _lastCode ? _firstCode : platformCode + 1;
+            _requests.put(platformCode, new PendingRequest(requester, requestCode));
+            return platformCode;
+        }
+
+        synchronized PendingRequest take(int platformCode) {
+            PendingRequest request = _requests.get(platformCode);
+            _requests.remove(platformCode);
+            return request;
+        }
+    }
 }
